When someone edits or deletes an item, or changes the channel settings, while the channel or its next page is still loading, the screen takes the change and then loses it as soon as the response arrives. A response prepared before the change puts the old text back, brings the deleted item back, or restores the old settings, and it stays that way until the next load. Changes made during a load should still hold once that load finishes, in the order they happened. Loads with no overlapping change should behave as they do today.

The worker feeds the view model from two directions. Responses from the channels API go in through the shared Action1 fields, and item and settings changes from the rest of the app go in through the dispatch observables. Neither side knows about the other. Each change subscription takes the current view model, calls channelItemDidChange, channelItemDidDelete or channelSettingsDidChange on it once, and forgets the change.

That is fine while nothing is loading. It goes wrong when a request is in flight, because the server may have built its response before the change happened. The change reaches the view model first and the older response second, and the later write wins. Nothing in the present lines puts the change back afterwards.

Take a full fetch. The view model holds items A and B, fetchChannel is running, and its response was built with both. The user deletes B, so a DELETED change arrives and channelItemDidDelete(B) leaves A. Then the response lands and is handed over whole, with A and B in it, so B is most likely back on screen. With the new lines, the deletion is applied at once as before, and also kept because channelSubscription is still active. When the response arrives, the channel is set with A and B and then channelItemDidDelete(B) runs again, leaving A.

The page case is subtler. Suppose item C is on an older page that is still being requested, and another part of the app updates it from "old" to "new". At that moment the view model probably has no C, so the present channelItemDidChange call has nothing to act on. Then appendPage adds C with "old" if the page was read before the update. Under the new lines the update is called a second time right after appendPage, when C is there, and C ends up as "new".

I considered editing the response itself before it goes into the view model, by removing deleted items and swapping updated ones. That would need this class to know how items are identified and how settings sit inside a channel, which the view model already handles in its three did-change methods. Calling those same methods again keeps that knowledge in one place. Another option is to start the request over whenever a change arrives, but that costs a network call per change and a busy channel could keep restarting its own load.

To keep a change for later I need a form that covers three different calls. I turn each incoming change into an Action1 on ChannelViewModelImpl, so an update, a deletion and a settings change all look the same to the list. The three streams then merge into a single subscription on applyChange. That gives one place that applies and keeps changes, and one order across all three kinds, which matters when an item is updated and then deleted during the same load.

The present streams reach the view model through viewModelSubject.take(1) inside a switchMap. Since the subject is a BehaviorSubject, that yields its current value, and applyChange can read the same value with getValue, as the response actions already do. The filters on UPDATED and DELETED stay, so any other item change type is still ignored, and settings changes are still passed on without a filter. The merged stream is bound with the same bindToLifecycle call.

Deciding whether a request is in flight does not need a new flag. channelSubscription already covers both the full fetch and the page fetch, and an RxJava subscription reports itself as unsubscribed once it completes, fails or is cancelled. A change that arrives with no active request is applied once and not kept, so the ordinary path has the same effect on the view model as now.

Starting a new fetch or page request cancels the previous one, and at that point the kept changes have to go as well. They belonged to a response that will now never arrive. The new request goes out after them, so its response should already include them, assuming changes are dispatched once the server has accepted them; I should check that assumption. Both methods therefore go through cancelChannelRequest, which unsubscribes and clears together. This also deals with a failed request: whatever it left in the list is never replayed, because the next start empties it first.

The replay must only follow the response it was kept for. channelResponseAction is probably also used when a channel is created, and a creation finishing during a fetch must not use up the list before the fetch lands. So fetchChannel gets its own fetchedChannelAction, which calls channelResponseAction and then replays, while channelResponseAction itself is left as it is. Page errors and channel errors still go to their separate failure actions.

Replaying means the view model can see the same change twice. That should be harmless, because the dispatch streams cover the whole app: the view model must already cope with changes for items it does not hold, and an update with the same item gives the same result. I still want to confirm that channelSettingsDidChange sets state and does not toggle or count anything. There is also a narrow case where the server's copy is newer than the local change, because someone else edited the same item in between; the replay then shows the local version until the next load, which I accept as the smaller of the two faults.

Inside the replay I copy the list and clear it before calling anything. If applying a change caused another one to be dispatched straight away, applyChange could add to the list while it is being walked, and an ArrayList iterator throws in that situation. With the copy, the new change simply stays in the emptied list. I rely on responses and changes both arriving on the main thread, which the default network schedulers probably ensure for responses; the dispatch side deserves a quick check, since the list has no locking.

The UPDATED channel change sent from doOnNext still carries the channel exactly as the server returned it, before any replay. Other screens listening to that stream get what they get today, and correcting it would mean altering the response, which I have already ruled out. ChannelActivity only adds this worker by its class, so nothing there has to change.

Tests should hold a fetch response back, dispatch a deletion, release the response and check that the item is gone, then do the same with a page and an updated item. An update followed by a deletion during one load should leave the item deleted. I also want a case where a change arrives, a second fetch replaces the first, and the kept change is not applied again after the second response, plus one with no request running where the change is applied exactly once.

@@ -5,7 +5,8 @@
  * app-wide item and settings change streams. Each request calls the channels API on the default
  * network schedulers, reports working state, and writes its result or error back into the view
  * model through the shared Action1 fields. Channel creation and fetch also dispatch an ADDED or
- * UPDATED channel change.
+ * UPDATED channel change. An item or settings change that arrives while a channel or page fetch is
+ * in flight is applied at once and again after the response, which may be older than the change.
  */
 package com.renlabex.families.android.fragment.messages.channel;
 
@@ -31,6 +32,7 @@
 import com.renlabex.families.android.viewmodel.messages.channel.ChannelViewModelImpl;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,10 +56,21 @@
 
     /**
      * The pair passes the channel id the page was requested for along with the page's items to
-     * appendPage.
-     */
-    private final Action1<Tuple2<String, ChannelPageResponse>> pageResponseAction = response ->
+     * appendPage. Changes that arrived while the page was loading are then applied again.
+     */
+    private final Action1<Tuple2<String, ChannelPageResponse>> pageResponseAction = response -> {
         viewModelSubject.getValue().appendPage(response.first, response.second.items);
+        replayChangesDuringRequest();
+    };
+
+    /**
+     * For fetchChannel only. A create response must not replay the kept changes, as they wait for
+     * the fetch or page response that is still to come.
+     */
+    private final Action1<ChannelResponse> fetchedChannelAction = response -> {
+        channelResponseAction.call(response);
+        replayChangesDuringRequest();
+    };
 
     private final Action1<Boolean> workingAction = working ->
         viewModelSubject.getValue().setWorking(working);
@@ -78,6 +91,12 @@
      * fetch starts.
      */
     private Subscription channelSubscription;
+    /**
+     * Item and settings changes that arrived while channelSubscription was active, in arrival
+     * order. The response may have been built before them, so they are applied again once it is in
+     * the view model. Starting another request empties the list.
+     */
+    private final List<Action1<ChannelViewModelImpl>> changesDuringRequest = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,23 +134,22 @@
 
         // Change type UPDATED goes to channelItemDidChange and type DELETED to
         // channelItemDidDelete. Any other type is ignored.
-        ChannelItemChangeDispatchUtils.channelItemChangeObservable()
+        Observable<Action1<ChannelViewModelImpl>> itemUpdates = ChannelItemChangeDispatchUtils.channelItemChangeObservable()
                 .filter(change -> change.type == ChannelItemChangeDispatchUtils.Change.UPDATED)
-                .switchMap(change -> viewModelSubject.take(1).map(viewModel -> Tuple.create(viewModel, change)))
-                .compose(bindToLifecycle())
-                .subscribe(tuple -> tuple.first.channelItemDidChange(tuple.second.item));
-
-        ChannelItemChangeDispatchUtils.channelItemChangeObservable()
+                .map(change -> viewModel -> viewModel.channelItemDidChange(change.item));
+
+        Observable<Action1<ChannelViewModelImpl>> itemDeletions = ChannelItemChangeDispatchUtils.channelItemChangeObservable()
                 .filter(change -> change.type == ChannelItemChangeDispatchUtils.Change.DELETED)
-                .switchMap(change -> viewModelSubject.take(1).map(viewModel -> Tuple.create(viewModel, change)))
-                .compose(bindToLifecycle())
-                .subscribe(tuple -> tuple.first.channelItemDidDelete(tuple.second.item));
+                .map(change -> viewModel -> viewModel.channelItemDidDelete(change.item));
 
         // Every settings change is passed to the current view model without filtering by type.
-        ChannelSettingsChangeDispatchUtils.channelSettingsChangeObservable()
-                .switchMap(change -> viewModelSubject.take(1).map(viewModel -> Tuple.create(viewModel, change)))
-                .compose(bindToLifecycle())
-                .subscribe(tuple -> tuple.first.channelSettingsDidChange(tuple.second));
+        Observable<Action1<ChannelViewModelImpl>> settingsChanges = ChannelSettingsChangeDispatchUtils.channelSettingsChangeObservable()
+                .map(change -> viewModel -> viewModel.channelSettingsDidChange(change));
+
+        // One subscription for all three, so that changes are kept in the order they arrive.
+        Observable.merge(itemUpdates, itemDeletions, settingsChanges)
+                .compose(bindToLifecycle())
+                .subscribe(this::applyChange);
     }
 
     @Override
@@ -165,7 +183,7 @@
     }
 
     private void fetchChannel(String code) {
-        RxUtils.unsubscribeIfNonNull(channelSubscription);
+        cancelChannelRequest();
 
         // Requests the channel by code with ChannelViewModel.PAGE_SIZE as the page size; the
         // UPDATED change is dispatched before the view model gets the response.
@@ -174,11 +192,41 @@
                 .compose(applyWorkingWhileSubscribed(workingAction))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .doOnNext(response -> ChannelChangeDispatchUtils.dispatchChange(response.channel, ChannelChangeDispatchUtils.Change.UPDATED))
-                .subscribe(channelResponseAction, channelFailure);
+                .subscribe(fetchedChannelAction, channelFailure);
+    }
+
+    /**
+     * Drops the running channel or page request together with the changes kept for its response.
+     */
+    private void cancelChannelRequest() {
+        RxUtils.unsubscribeIfNonNull(channelSubscription);
+        changesDuringRequest.clear();
+    }
+
+    /**
+     * Applies the change at once, and keeps it as well while a channel or page request is in
+     * flight.
+     */
+    private void applyChange(Action1<ChannelViewModelImpl> change) {
+        change.call(viewModelSubject.getValue());
+
+        if (channelSubscription != null && !channelSubscription.isUnsubscribed()) {
+            changesDuringRequest.add(change);
+        }
+    }
+
+    private void replayChangesDuringRequest() {
+        // Works on a copy, as applying a change may bring in another one.
+        List<Action1<ChannelViewModelImpl>> changes = new ArrayList<>(changesDuringRequest);
+        changesDuringRequest.clear();
+
+        for (Action1<ChannelViewModelImpl> change : changes) {
+            change.call(viewModelSubject.getValue());
+        }
     }
 
     private void nextChannelPage(String channelId, Date createdAt) {
-        RxUtils.unsubscribeIfNonNull(channelSubscription);
+        cancelChannelRequest();
 
         // The createdAt date is sent as an ISO 8601 string; errors go to pageFailure instead of
         // channelFailure, so the view model sees page errors apart from channel errors.
